The settings list item (tag 2) and the account provider sheet (tag 4) both take a changed-flag word in their constructors, and today it is thrown away. When they are invoked, their callees always get a flag word built from the force bit alone, whatever the original call site passed. Compose therefore loses what the caller knew about which arguments changed or stayed stable. These two cases should forward the flag word they were built with, combined with the force bit, so that skipping and recomposition work as intended. Every other case should keep its current behaviour.

Three constructors take a trailing `int i` that they never store, among them the one that sets tag 2 (list, flag, settingsAction, function2, callback, nullaryFunction) and the one that sets tag 4 (sheetState, accountProvider, flag, str, callback, nullaryFunction). In invoke, case 2 and case 4 ignore `flagsObj` and call `AutofillUtils.updateChangedFlags(1)`, then pass the result as the last argument to `ArrangementSpecs.itemList` and `AccountProviderView.providerSheet`. The comments there say so plainly: the incoming flags are not read and flag word 1 stands in for them.

That pattern is the usual shape of a restart lambda. The composable that creates it captures its own `$changed` word, and when it is re-invoked it calls itself again with that captured word OR'd with the force bit. Here the captured word never reaches the object, because the constructors drop `i`. Only the literal 1 is left. So the callee is always told that nothing is known about its parameters, apart from the force bit. Stability and "unchanged" bits that the original call site computed are lost, so the callee probably does more comparison and recomposition work than it should. Whatever the caller meant to say through that word is silently discarded.

The fix is to keep the word and use it. I add one int field that holds the changed word and assign `i` to it in the tag 2 and tag 4 constructors. Cases 2 and 4 then call `updateChangedFlags(changed | 1)`. This keeps the force bit that the current code already supplies and adds back the caller's bits. I don't switch these cases to `flagsObj`, as cases 3, 5 and 6 do. Those cases are plain pass-through content lambdas. Cases 2 and 4 follow the restart shape, and their callee expects the word from its original call site, not whatever the invoker passes now.

All existing fields are `public final`. A final int would need an assignment in all eight constructors, including five that have no flag word to give. That would spread the change into places it has nothing to do with. I use a private non-final int instead. It keeps its default of zero in the constructors that don't set it and is written only by the two constructors that receive a word. The field is private, so nothing outside the class can come to depend on it, and the public constructor signatures stay as they are. Callers such as the one that builds tag 1 from `hasAccounts`, `summary` and the force-sync values, and the one that builds tag 0, are unaffected.

Tag 7's constructor also takes an `int i` and drops it, but its default case passes a fixed word, `updateChangedFlags(1572919)`, not 1. That constant may deliberately encode the bits its callee `BackupSwitchSection` needs, so I leave tag 7 alone rather than guess. Whether its `i` should feed that call still has to be checked separately. Cases 0 and 1 read `flagsObj` for their own skip check and are not involved either.

Here are two examples. Say the tag 2 constructor is called with `i = 48`. Today invoke computes `updateChangedFlags(1)` no matter what. After the fix it computes `updateChangedFlags(49)`, so the callee sees the caller's bits as well as the force bit. If the constructor is called with `i = 0`, both old and new code compute `updateChangedFlags(1)`, so a caller that passes zero sees no difference. The tag 4 constructor behaves the same way with its own `i`.

I also have to fix the comments that these lines make false. The one in case 2 says the flag word comes from `updateChangedFlags(1)` in place of unread incoming flags. The one in case 4 repeats that. Both should now say that the stored word plus the force bit is forwarded, and that `flagsObj` is still not read. The new field gets a short doc comment saying which constructors set it.

A test should build a tag 2 instance and a tag 4 instance with a non-zero word, such as 48, invoke each with an arbitrary `flagsObj`, and check that the callee receives `updateChangedFlags(49)` regardless of that argument. It should also check that an instance built with 0 still produces `updateChangedFlags(1)`. A tag 3 instance should still pass `flagsObj` through unchanged.

@@ -39,6 +39,11 @@
      * Shared by all cases; each case passes it to its callee in its own argument position.
      */
     public final boolean flag;
+    /**
+     * The changed-flag word handed to the tag 2 and tag 4 constructors. Those cases forward it,
+     * together with the force bit, to their callee. The other constructors leave it at zero.
+     */
+    private int changed;
 
     /**
      * Tag 0: first, second and third hold functions, fourth holds a String and fifth holds a
@@ -67,8 +72,12 @@
         this.fifth = mutableState;
     }
 
+    /**
+     * Tag 2: i is the caller's changed-flag word and is kept for invoke.
+     */
     public ScreenLambda(List list, boolean flag, SettingsAction settingsAction, Function2 function2, Callback callback, NullaryFunction nullaryFunction, int i) {
         this.tag = (byte) 2;
+        this.changed = i;
         this.second = list;
         this.flag = flag;
         this.third = settingsAction;
@@ -91,8 +100,12 @@
         this.first = nullaryFunction;
     }
 
+    /**
+     * Tag 4: i is the caller's changed-flag word and is kept for invoke.
+     */
     public ScreenLambda(SheetState sheetState, AccountProvider accountProvider, boolean flag, String str, Callback callback, NullaryFunction nullaryFunction, int i) {
         this.tag = (byte) 4;
+        this.changed = i;
         this.second = sheetState;
         this.third = accountProvider;
         this.flag = flag;
@@ -233,9 +246,9 @@
                 Callback callback2 = (Callback) obj;
                 NullaryFunction nullaryFunction8 = (NullaryFunction) obj5;
                 Composer composer2 = (Composer) composerObj;
-                // The incoming flags are not read here; updateChangedFlags(1) supplies the flag
-                // word instead.
-                int changedFlags = AutofillUtils.updateChangedFlags(1);
+                // The incoming flags are not read here; the word stored by the constructor,
+                // combined with the force bit, is forwarded instead.
+                int changedFlags = AutofillUtils.updateChangedFlags(this.changed | 1);
                 ArrangementSpecs.itemList(list, this.flag, settingsAction, function2, callback2, nullaryFunction8, composer2, changedFlags);
                 return unit;
             }
@@ -250,8 +263,9 @@
                 Callback callback3 = (Callback) obj;
                 NullaryFunction nullaryFunction9 = (NullaryFunction) obj5;
                 Composer composer4 = (Composer) composerObj;
-                // Same pattern as case 2: flag word 1 replaces the unread incoming flags.
-                int changedFlags = AutofillUtils.updateChangedFlags(1);
+                // Same pattern as case 2: the stored word plus the force bit replaces the unread
+                // incoming flags.
+                int changedFlags = AutofillUtils.updateChangedFlags(this.changed | 1);
                 AccountProviderView.providerSheet(sheetState, accountProvider, this.flag, str4, callback3, nullaryFunction9, composer4, changedFlags);
                 return unit;
             }
